Each Async instance sends only one request at a time. A request made while another is in flight is logged and then thrown away. The caller gets no callback, and nothing is sent later. Screens that fire several requests through one instance therefore lose all but the first, unless each request gets its own instance.

Callers should be able to opt in to having such requests held and sent in order once the current one finishes. There should also be a way to drop held requests. Without the opt-in, behaviour stays exactly as today.

Today `task(TaskParams)` checks `isTasking()`. If the flag is false, it opens the loading dialog when `isShowCover` is set, sets `isTasking`, obtains an XTask and executes it. If the flag is true, the else branch only writes `"tasking " + params.generateKey()` to the log. The request is discarded, its listener is never called, and the caller cannot tell that anything happened. The class comment on that method already says concurrent requests need separate Async instances. The comment on the `isTasking` field says new requests are dropped "rather than queueing them". That names the missing feature quite directly.

The drop happens because the instance tracks a single boolean and a single `mCurrentTask`, with nowhere to keep a second `TaskParams`. The flag is cleared only in `onEnd`. That means `onEnd` is the one point where the instance knows it may start something else. That is where held work should be picked up.

I want an opt-in queue held on the instance. Callers that turn it on get their extra requests kept in arrival order. When the running one ends, the next is passed back through `task(params)`. Callers that do not turn it on must see no difference. That includes LoginFragment's `mLoginTask`, the tasks handed into `Task.httpPostTask` and `postObjectsTask`, and the `cancel()` calls in StartActivity and MineFragment. So the default is off, and the existing else branch with its log line stays as the path taken when queueing is off.

The switch has to be something callers name, so it becomes a public `setQueueWhenTasking(boolean)` returning the instance for chaining after a constructor, plus a matching getter. I considered a new constructor flag instead. There are already five constructors that chain into each other, and adding a boolean to them would multiply overloads with ambiguous `(Context, boolean, boolean)`-style signatures. A setter keeps every existing constructor untouched.

Another option the code suggests is letting the caller hold a list of instances. That is exactly the workaround the current comment recommends. It leaves the single loading dialog fighting over `DialogUtils.dismiss()`, because each instance's `onEnd` dismisses globally. Holding requests on one instance keeps one dialog lifecycle. `onEnd` dismisses the finished request's dialog first. Only then does it poll the queue and call `task(params)`, which reopens the dialog for the next request when `isShowCover` is set. The dismissal has to come before the restart. Otherwise the freshly shown dialog would be closed immediately by the tail of the same `onEnd`.

The storage is a `LinkedList<TaskParams<ExecResult<T>>>`, used as a FIFO with `add` and `poll`. This needs one new import from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. Each held `TaskParams` already carries its own listener, type, method and parameter map, because the builder put them there. So when it is replayed, callbacks go to the listener the caller supplied for that specific request, not to the first one.

I am not deduplicating by `generateKey()`. `putCommonParameter` writes a fresh `timestamp` and `sign` into every map. The builder here never calls `exceptKeysForGenerateKey`, so two otherwise identical requests made a millisecond apart almost certainly produce different keys. A dedupe on the key would therefore look like it works while never matching. Collapsing repeats is left to callers.

An unbounded queue is a risk if a screen fires requests in a loop while the network is slow. I cap the number held at a constant of 10. When the queue is on and 10 are already waiting, the new request falls through to the old else branch. It is logged as `"tasking ..."` and dropped, exactly as today. The check is `mPendingTasks.size() < MAX_PENDING_TASKS`, so the tenth request is still held and the eleventh is not. A related concern is that held requests carry the `timestamp` and `sign` computed when they were submitted, not when they are sent. The cap keeps that delay short, but whether the server tolerates a slightly older timestamp probably still has to be checked.

Cancellation needs care. `cancel()` is called from the loading dialog's cancel listener and directly by screens. When a user or a screen cancels, it would be surprising for queued work to start right after. So `cancel()` now clears the queue first and then keeps its old condition for cancelling `mCurrentTask`. `onCancel()` also clears the queue, because a cancel that reaches the listener without going through `cancel()` should not leave held requests behind. When the queue is off it is always empty, so both methods behave as before for every current caller. I also add `clearPendingTasks()` for dropping held work without touching the request in flight, and `getPendingTaskCount()` so a screen can show or test how much is waiting. Turning queueing off through the setter also clears the queue. Anything held then would otherwise be sent even though the caller just said not to queue.

Threading: `isTasking()` is `synchronized`, but the field is written without a lock in `task` and `onEnd`. The queue follows the same pattern. `task` is probably always called from the UI thread, and XParser probably delivers `onEnd` there too, as an AsyncTask's post-execute would. I do not add locking to the queue alone, since it would not make the unsynchronized flag writes safe anyway. This still has to be checked if anyone calls `task` from a background thread.

Comments that become false need fixing. The `isTasking` field comment now says new requests are dropped or held depending on the switch. The `task(params)` comment now says a busy instance drops the request unless queueing is on. The `cancel()` comment now mentions clearing held requests. The `onCancel()` comment mentions that held requests are dropped as well. The class header says "at most one request in flight per instance", which stays true.

An example with the default: LoginFragment calls login twice quickly on `mLoginTask`. Today and afterwards alike, the first is sent and the second only logs `"tasking "` plus its key. The second listener never hears anything.

The same double call after `setQueueWhenTasking(true)` goes differently. The first is sent. The second logs `"queued "` plus its key and `", pending 1"` and is held. When the first finishes, `onEnd` clears `isTasking`, dismisses the dialog, polls the held params and calls `task` with them. That sends the second request with a new dialog and fires its own listener on completion. If the dialog is cancelled during the first request, `cancel()` clears the queue and the second is never sent.

A test should pin down four things. First, with the switch off, a second `task` call while busy leaves `getPendingTaskCount()` at 0 and executes nothing new. Second, with it on, held requests run in FIFO order, one per `onEnd`. Third, the eleventh waiting request is dropped while ten are held. Fourth, `cancel()`, `onCancel()` and `setQueueWhenTasking(false)` each empty the queue, and `onEnd` with an empty queue only clears the flag and the dialog as before.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,23 @@
     private static final String LOG_TAG = "Async";
     /**
      * Set just before a task executes and cleared in onEnd; while true, task(params) drops new
-     * requests rather than queueing them.
+     * requests, or holds them in mPendingTasks when queueing is switched on.
      */
     private boolean isTasking;
+    /**
+     * Off by default, so existing callers keep the drop-while-busy behaviour.
+     */
+    private boolean isQueueWhenTasking;
+    /**
+     * Upper bound for held requests; a request arriving while this many are waiting is dropped
+     * and logged, like an unqueued one.
+     */
+    private static final int MAX_PENDING_TASKS = 10;
+    /**
+     * Requests accepted while another was in flight, sent one at a time from onEnd in arrival
+     * order.
+     */
+    private final LinkedList<TaskParams<ExecResult<T>>> mPendingTasks = new LinkedList<TaskParams<ExecResult<T>>>();
     private Context mContext;
     private boolean cancelable;
     protected String TAG;
@@ -113,9 +128,11 @@
     private XTask<ExecResult<T>> mCurrentTask;
 
     /**
-     * Does nothing unless the current task is running and not already cancelled.
+     * Drops every held request, then cancels the current task only if it is running and not
+     * already cancelled.
      */
     public void cancel() {
+        mPendingTasks.clear();
         if (mCurrentTask != null && !mCurrentTask.isCancelled()
                 && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
             mCurrentTask.cancel(true);
@@ -123,8 +140,43 @@
     }
 
     /**
-     * A request made while another is in flight is only logged by its key and never sent, so
-     * concurrent requests need separate Async instances.
+     * Chooses what task(params) does with a request that arrives while another is in flight:
+     * false (the default) logs and drops it, true holds it until the current one ends. Switching
+     * queueing off also drops whatever is already held.
+     *
+     * @param queue 是否在请求进行中时排队后续请求
+     * @return this, for chaining after a constructor
+     */
+    public Async<T> setQueueWhenTasking(boolean queue) {
+        this.isQueueWhenTasking = queue;
+        if (!queue) {
+            mPendingTasks.clear();
+        }
+        return this;
+    }
+
+    public boolean isQueueWhenTasking() {
+        return isQueueWhenTasking;
+    }
+
+    /**
+     * Drops held requests without touching the one in flight.
+     */
+    public void clearPendingTasks() {
+        mPendingTasks.clear();
+    }
+
+    /**
+     * 返回正在排队等待发送的请求数
+     */
+    public int getPendingTaskCount() {
+        return mPendingTasks.size();
+    }
+
+    /**
+     * A request made while another is in flight is only logged by its key and never sent, unless
+     * queueing is switched on; then up to MAX_PENDING_TASKS such requests are held and sent in
+     * order as each one ends.
      */
     public void task(TaskParams<ExecResult<T>> params) {
 
@@ -146,6 +198,9 @@
             this.isTasking = true;
             mCurrentTask = XParser.INSTANCE.getXTask(this);
             mCurrentTask.execute(params);
+        } else if (isQueueWhenTasking && mPendingTasks.size() < MAX_PENDING_TASKS) {
+            mPendingTasks.add(params);
+            L.d(TAG, "queued " + params.generateKey() + ", pending " + mPendingTasks.size());
         } else {
 
             L.d(TAG, "tasking " + params.generateKey());
@@ -607,6 +662,11 @@
                 ((BaseActivity) mContext).dismissDialog();
             }
         }
+        // A held request starts only after the finished one's dialog is closed, so task(params)
+        // can open a fresh one for it.
+        if (!mPendingTasks.isEmpty()) {
+            task(mPendingTasks.poll());
+        }
     }
 
     @Override
@@ -615,10 +675,12 @@
     }
 
     /**
-     * Closes the dialog but leaves isTasking unchanged; only onEnd clears it.
+     * Closes the dialog and drops held requests, but leaves isTasking unchanged; only onEnd
+     * clears it.
      */
     @Override
     public void onCancel() {
+        mPendingTasks.clear();
         if (isShowCover) {
             DialogUtils.dismiss();
             if (mContext instanceof BaseActivity) {
